The label font size action always uses 6 as its smallest size and stores whatever fractional value it is handed. A screen that needs a larger minimum, or wants sizes to move in even increments, has no way to ask for it, and a continuous control can leave settings holding a size like 17.3. Let callers choose the minimum and, optionally, an increment counted from that minimum. The maximum must stay selectable even when it falls between increments. A minimum above the maximum, or a negative increment, should be rejected on construction. Existing callers must see no difference.

The kind 0 branch takes the incoming Float, clamps it between a literal 6.0f and this.amount, writes the result to the ParcelableFloatState, copies it from there into settings.labelFontSize and then invokes the labelSize provider. The upper end of that range comes from the caller, but the lower end is fixed inside the branch. Nothing in between adjusts the value, so any fraction inside the range is stored exactly as it arrives.

That leaves two gaps with one cause: the action carries a single number for the font size, and that number is the maximum. A caller wanting labels no smaller than 8 has to correct the value before calling apply, and so does a caller wanting steps of 2. Doing it outside splits the rule for a legal size between two places, while this branch is where the value is stored.

I know of one caller for this kind, LabelStyleContent, which passes maxSize, its settings, a change callback and the font size state together with (byte) 0. That call has to compile and behave as it does today. So the five-argument constructor keeps its signature and supplies the current minimum of 6 and a step of zero, where zero means no snapping at all.

For the new option I want a typed constructor, not more loose arguments on the general one. The class already offers typed constructors for kinds 1 and 4, which fix the kind and put each argument in the slot its branch casts. Kind 0 deserves the same treatment: settings, provider and state are then checked by the compiler, and the three floats read in the natural order of minimum, maximum, step. Six parameters also keep it clear of the existing overloads.

The two new values need fields, and final fields must be assigned by every constructor. I don't want the kind 1 and kind 4 constructors to mention font sizes, so I let them delegate to the general constructor, which in turn delegates to one private constructor that does all the assigning. The slot order needs care here. For kind 1 the view goes first and the provider second, the reverse of that constructor's parameter order, and the delegating call has to keep it that way.

I also consider packing the minimum and step into one of the Object slots. That would avoid new fields, but all three slots are already taken in kind 0 by the settings, the provider and the state, so it would mean wrapping one of them and changing the casts. Existing kind 0 callers would then break with a ClassCastException. Two plain float fields, documented as read only by kind 0, are simpler and safer.

The order of operations matters. I clamp first, using the same coerceInFloat call with the caller's minimum in place of the literal, and snap afterwards. Clamping first means the snapping code only ever sees a size inside the range, so the number of steps above the minimum cannot be negative and the result cannot fall below the minimum. Counting from the minimum, and not from zero, also makes the minimum itself a selectable size whatever the step is.

The top of the range is the awkward part. If the maximum is not a whole number of steps above the minimum, plain rounding can make it unreachable. With a minimum of 8, a maximum of 28.5 and a step of 2, a request for 28.5 is 10.25 steps up, rounds to 10 and lands on 28. A user dragging to the very end would never get the advertised largest size, which is a poor result for an option meant to tidy things up.

So I treat the maximum as one more stop. After rounding, if the distance from the clamped size to the maximum is strictly smaller than its distance to the rounded stop, the maximum wins. In the example that distance is 0 against 0.5, so 28.5 is stored. The same comparison covers overshoot: when rounding up would pass the maximum, the maximum is necessarily closer to the clamped size, so no second clamp is needed.

Take a minimum of 8, a maximum of 29 and a step of 2. Today, with 29 as the amount, a request of 17.3 is stored as 17.3 and a request of 7 is stored as 7, because only 6 limits it from below. Under the new constructor 17.3 is 4.65 steps above 8, rounds to 5 and is stored as 18, while 7 is clamped to 8 and stays there. A request of 40 clamps to 29; rounding would give 30, but the maximum is nearer, so 29 is stored.

Through the existing constructor the arithmetic does not move. With amount 30, a request of 40 still becomes 30, 2 still becomes 6 and 17.3 remains 17.3, because a step of zero returns the clamped size untouched before any division happens. That early return is also what keeps a zero step from dividing by zero.

Bad arguments should fail where they are written. A minimum above the maximum leaves no legal size, and a negative step has no sensible meaning, so the new constructor throws IllegalArgumentException for both. I phrase the checks so that NaN in any of the three values fails as well. The general constructor gets no such check, since its amount means something different for each kind and its present callers should not start seeing a new exception.

I leave the notification alone. Every apply call still sets the state, copies the value into settings and invokes the provider, even when several nearby requests snap to the same size. Skipping repeats is tempting once a step exists, but it would make the callback's timing depend on which constructor was used, and nobody needs that in order to choose a minimum or an increment. The comments that speak of a fixed 6 and of two typed constructors do have to change, as they would otherwise be false.

Tests should pin the old constructor first: 40, 2 and 17.3 against amount 30. For the new one they should cover a request below the minimum, one that rounds up to a stop, the exact maximum when it lies off the increments, and a step wider than the whole range, where only the two ends remain selectable. In each case the state and settings should agree and the provider should run once. Two more cases should check the rejected arguments, and a look at the slots built by the kind 1 and kind 4 constructors would guard the delegation.

@@ -1,11 +1,11 @@
 /*
  * Applies one of five per-frame steps chosen by kind. The three Object slots and amount mean
  * something different in each branch, and the apply argument is cast to the type that branch
- * expects. Kind 0 clamps and stores a label font size. Kind 1 fades, scales and positions a bubble
- * layer from a clamped fraction. Kinds 2 and 3 pass incremental deltas from an animation into a
- * scope, keeping the last applied value in a FloatBox, and the default branch draws two placeables
- * side by side. If the constructor's slots do not match the kind, apply fails with
- * ClassCastException.
+ * expects. Kind 0 clamps a label font size to a range, snaps it to a step if one is set, and stores
+ * it. Kind 1 fades, scales and positions a bubble layer from a clamped fraction. Kinds 2 and 3 pass
+ * incremental deltas from an animation into a scope, keeping the last applied value in a FloatBox,
+ * and the default branch draws two placeables side by side. If the constructor's slots do not match
+ * the kind, apply fails with ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 public final class AnimationStepAction implements Callback {
 
     /**
-     * Selects the branch in apply. The two typed constructors fix it at 4 and 1, and the general
+     * Lower clamp for the font size in kind 0 when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_FONT_SIZE = 6.0f;
+
+    /**
+     * Selects the branch in apply. The typed constructors fix it at 0, 1 and 4, and the general
      * constructor takes it from the caller.
      */
     public final byte kind;
@@ -32,9 +37,28 @@
      * passed to roundToPx in the default branch.
      */
     public final float amount;
-
+    /**
+     * Lower clamp for the font size. Read only by kind 0.
+     */
+    public final float minFontSize;
+    /**
+     * Distance between selectable font sizes, counted from minFontSize; 0 stores the clamped size
+     * as it is. Read only by kind 0.
+     */
+    public final float fontSizeStep;
+
+    /**
+     * In kind 0 this uses the default minimum font size and no step.
+     */
     public AnimationStepAction(float amount, Object first, Object second, Object third, byte kind) {
+        this(amount, first, second, third, kind, DEFAULT_MIN_FONT_SIZE, 0.0f);
+    }
+
+    private AnimationStepAction(float amount, Object first, Object second, Object third, byte kind,
+                                float minFontSize, float fontSizeStep) {
         this.kind = kind;
+        this.minFontSize = minFontSize;
+        this.fontSizeStep = fontSizeStep;
         this.amount = amount;
         this.first = first;
         this.second = second;
@@ -46,11 +70,7 @@
      * supplies roundToPx for the gap.
      */
     public AnimationStepAction(PlaceableBase placeable, PlaceableBase placeable2, LayoutFactory layoutFactory, float clickRadiusPx) {
-        this.kind = (byte) 4;
-        this.first = placeable;
-        this.second = placeable2;
-        this.third = layoutFactory;
-        this.amount = clickRadiusPx;
+        this(clickRadiusPx, placeable, placeable2, layoutFactory, (byte) 4);
     }
 
     /**
@@ -58,11 +78,39 @@
      * to match the casts in branch 1.
      */
     public AnimationStepAction(ValueProvider2 fractionProvider, View bubble, float clickDeltaPx, MutableState2 clickOffsetState) {
-        this.kind = (byte) 1;
-        this.second = fractionProvider;
-        this.first = bubble;
-        this.amount = clickDeltaPx;
-        this.third = clickOffsetState;
+        this(clickDeltaPx, bubble, fractionProvider, clickOffsetState, (byte) 1);
+    }
+
+    /**
+     * Kind 0 with a chosen range and step. Sizes are counted from minFontSize in steps of
+     * fontSizeStep, and maxFontSize is always selectable even when it lies between two steps. A
+     * fontSizeStep of 0 turns snapping off.
+     */
+    public AnimationStepAction(AppSettings settings, ValueProvider2 labelSize, ParcelableFloatState fontSize,
+                               float minFontSize, float maxFontSize, float fontSizeStep) {
+        this(maxFontSize, settings, labelSize, fontSize, (byte) 0, minFontSize, fontSizeStep);
+        // Both checks are negated so that NaN is rejected too.
+        if (!(minFontSize <= maxFontSize)) {
+            throw new IllegalArgumentException("minFontSize " + minFontSize + " must not exceed maxFontSize " + maxFontSize);
+        }
+        if (!(fontSizeStep >= 0.0f)) {
+            throw new IllegalArgumentException("fontSizeStep " + fontSizeStep + " must be 0 or more");
+        }
+    }
+
+    /**
+     * Moves a size already clamped to minFontSize..amount to the nearest step. The upper clamp
+     * counts as a stop of its own: with minimum 8, step 2 and amount 29, 17.3 becomes 18 and 29
+     * stays 29.
+     */
+    private float snapFontSize(float size) {
+        if (this.fontSizeStep == 0.0f) {
+            return size;
+        }
+        int steps = Math.round((size - this.minFontSize) / this.fontSizeStep);
+        float snapped = this.minFontSize + (steps * this.fontSizeStep);
+        // Also catches a step that rounds past the upper clamp, since amount is then the closer one.
+        return this.amount - size < Math.abs(snapped - size) ? this.amount : snapped;
     }
 
     @Override
@@ -72,10 +120,12 @@
                 AppSettings settings = (AppSettings) this.first;
                 ValueProvider2 labelSize = (ValueProvider2) this.second;
                 ParcelableFloatState fontSize = (ParcelableFloatState) this.third;
-                // The input is clamped to 6..amount before it is stored, so with amount 30 a
-                // request of 40 becomes 30 and 2 becomes 6. Settings then copies the clamped value
-                // back from the state, not the raw input.
-                fontSize.setFloatValue(CanvasHelpersKt.coerceInFloat(((Float) scale).floatValue(), 6.0f, this.amount));
+                // The input is clamped to minFontSize..amount and then snapped before it is stored.
+                // With the default minimum, no step and amount 30, a request of 40 becomes 30 and 2
+                // becomes 6. Settings then copies the stored value back from the state, not the raw
+                // input.
+                float clampedSize = CanvasHelpersKt.coerceInFloat(((Float) scale).floatValue(), this.minFontSize, this.amount);
+                fontSize.setFloatValue(snapFontSize(clampedSize));
                 settings.labelFontSize = fontSize.getFloatValue();
                 labelSize.invoke();
                 return Unit.INSTANCE;
